When the system signals memory pressure, the analytics event we send does not say how severe the signal was. A mild warning while the app is running looks the same as one sent just before the process is likely to be killed. Each reported event should carry the pressure level in readable form, so that serious cases can be told apart. Which levels are reported should stay as it is.

In `onTrimMemory`, `level` decides whether anything is tracked at all: `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND` are skipped, and every other value leads to a `TRIM_MEMORY` event. After that condition the value is dropped. `details` starts as an empty map and never receives the level, although the level is the one fact the callback delivers. Anyone reading the event can count memory warnings but cannot tell a mild one from a critical one.

Two inputs make this concrete. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, and with level 80, `TRIM_MEMORY_COMPLETE`, the present lines send the same kind of event, and nothing in it separates the two. With the new lines the first event also carries `level` = `running_moderate` and the second carries `level` = `complete`. The first means that the device is starting to run low while the app is running. The second means that the process is among the first to be killed if memory is not recovered.

I want names and not the raw integer, because 5, 10, 15, 60 and 80 mean nothing in a report unless the reader has the platform documentation open. The names follow the `ComponentCallbacks2` constants in lower case, so they are easy to trace back. `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_RUNNING_MODERATE` are different situations, so the `running_` prefix has to stay. I considered separate event types per level, but that would split the existing count and need new values in `AnalyticsEventType`. One more entry in `details` leaves the existing event in place, and I expect the analytics side to accept an additional property, since the map already holds free-form string pairs.

The platform reserves the right to add intermediate levels, so the mapping needs a fallback. Rounding an unknown value to the nearest known name would hide it, so the fallback is the number as text: a level of 12 is reported as `12`. The two skipped levels need no name, because the condition returns no event for them. The five named constants are marked deprecated in recent SDKs, since newer Android versions no longer send them, but older devices still do. I therefore suppress the deprecation warning on the mapping function only, which keeps the suppression away from the rest of the class. The consequence is that this detail mainly helps with devices on older Android versions.

A test should call `onTrimMemory` with a fake tracker and check the `level` entry for each of the five named constants, with particular attention to 60 giving `moderate` and 5 giving `running_moderate`. It should also check that an unlisted value such as 12 arrives as `12`. Finally, it should pin down that levels 20 and 40, the hidden and background ones, still track nothing, because the condition that filters them is unchanged.

@@ -621,6 +621,8 @@
             level != ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
         ) {
             val details = mutableMapOf<String, String>()
+            // Tells a mild warning apart from one sent shortly before the process may be killed.
+            details["level"] = trimMemoryLevelName(level)
             val currentFragment = this.currentFragment
             // On the home screen, the host and path of the web view's current URL are added when
             // the URL parses and has them.
@@ -644,6 +646,26 @@
             )
             analyticsManager.track(
                 AnalyticsEvent(AnalyticsEventType.TRIM_MEMORY, details))
+        }
+    }
+
+    /**
+     * Names a memory-pressure level for analytics, after its ComponentCallbacks2 constant. The
+     * "running_" levels arrive while the app is running, the other two while its process is in
+     * the background. A level without a name here is given as its number, so 12 becomes "12".
+     *
+     * Newer SDKs deprecate these constants because newer Android versions no longer send them;
+     * older devices still do.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimMemoryLevelName(level: Int): String {
+        return when (level) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            else -> level.toString()
         }
     }
 
